In the website results list, the initials badge is coloured by row position, although its letters come from the service name. Rows from the same service show the same initials in different colours, and a result changes colour when it moves to another row. The colour therefore tells the user nothing. We want the badge colour to belong to the service: every row of one service shares a colour, and that colour holds while the list is scrolled or its results change. Badge letters and the service name in the third row should stay as they are.

The badge stands in for a picture on these rows, so it is the first thing the eye uses to group results. At the moment its two halves disagree. The letters come from `SearchUtils.getInitials(viewModel.getResultServiceName())`, while the colour comes from `SearchUtils.getPaletteColor(i)`, where `i` is the row being bound. The comment above those lines says as much. Nothing about the service reaches the colour lookup, and that is the whole cause.

Take four rows whose services are "Docs Portal", "Help Centre", "Docs Portal" and "Docs Portal". Today the palette is asked for 0, 1, 2 and 3, so the three "Docs Portal" rows carry the same letters with three different lookups. If I number services instead, the same rows ask for 0, 1, 0 and 0. The first two badges keep the colour they have now, and the later two match the first.

The second symptom is movement. Suppose the results then change so that "Help Centre" sits in row 0. Today its lookup goes from 1 to 0 simply because it moved. With a number tied to the service it keeps asking for 1, and a "Docs Portal" row further down still asks for 0. A user who has started to associate a colour with a website keeps that association for as long as the same adapter is in use.

The tempting shortcut is to feed the hash code of the service name into `getPaletteColor`. I don't want that. Hash codes can be negative or very large, and the only argument the method receives here is a row position, a small non-negative number. How it treats anything else would have to be checked first. Hashing can also put two services on the same palette entry straight away, even when the list contains only those two. Handing out numbers in order of first appearance gives small values starting at 0, and different services always get different numbers. Two services can then look alike only if the palette itself repeats.

So the adapter needs to remember which number each service received. A `HashMap` from service name to index held in a field is enough: on a miss, the next index is the current size of the map, and on a hit the stored one is returned. Nothing is ever taken out, so the size is always the next unused number. It belongs to the adapter instance and not to a static field, because colours only need to agree within one list, and a process-wide map would keep growing with every search. A freshly created adapter starts numbering again, which I accept.

Numbers are given out at bind time, so they follow the order in which rows are first bound. In a list opened at the top that is the reading order. If the list comes up already scrolled down, the first service bound there takes 0, and the colours differ from what a top-down start would give. Consistency within the list still holds, and that is what matters. Scanning all the items up front would make the numbering independent of scroll position, but it would mean touching every row's model to serve a handful of visible ones.

A missing service name needs no special branch. `HashMap` accepts a null key, so all rows without a name share one number, just as rows with the same name do. An empty string is likewise a key of its own. Names are compared exactly, so two spellings that differ in case count as two services; the third row prints them differently too, so the badge and the text agree.

The bind method would now need the service name in three places: the colour, the initials and the third-row text. I'd read it once into a local and use it for all three, which also makes it obvious that they describe the same thing. The values passed for the letters and for the third row are the same as before. The comment about looking the colour up by row becomes false and has to be rewritten, and the summary at the top of the file should say whom the colour belongs to.

A test should bind the four-row example and check that rows 0, 2 and 3 have equal badge text colours, equal to `getPaletteColor(0)`, and that row 1 has `getPaletteColor(1)`. Binding row 2 again must give the same colour. A second case should change the results so that a known service moves to another row and check that its colour holds. A third should bind two rows whose models return a null service name, provided `getInitials` tolerates null, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds website results as rows with no picture: a coloured initials badge in place of the image,
  * the title, an optional two-line HTML summary, and a third row showing a prefix label and the
- * result's service name. Highlighting and the open action come from the shared parent helpers.
+ * result's service name. The badge colour belongs to the service, so all rows of one service carry
+ * the same badge. Highlighting and the open action come from the shared parent helpers.
  */
 package com.zoho.searchsdk.adapters;
 
@@ -24,11 +25,17 @@
 import com.zoho.searchsdk.viewmodel.search.SearchResultViewModel;
 import com.zoho.searchsdk.viewmodel.search.WebsiteResultViewModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WebsiteResultAdapter  extends SearchResultsAdapter{
 
     private int selectedPosition;
+
+    // Palette index of every service bound so far, keyed by service name. Entries are never
+    // removed, so the size of the map is always the next unused index.
+    private final Map<String, Integer> serviceColorIndexes = new HashMap<>();
 
     public WebsiteResultAdapter(Context context,String module_id, List<SearchResultViewModel> viewModelList, @Nullable MetaDataObject metaData, BaseSearchResultFragment.LongClickListenerForQuickActionsInterface longClickListenerForQuickActionsInterface){
         super(context,module_id,viewModelList,metaData,longClickListenerForQuickActionsInterface);
@@ -59,19 +66,35 @@
 
             holder.image.setVisibility(View.GONE);
             holder.textImage.setVisibility(View.VISIBLE);
-            // The badge colour is looked up by row position i, while the letters come from the
-            // service name.
-            holder.textImage.setTextColor(SearchUtils.getPaletteColor(i));
-            holder.textImage.setText(SearchUtils.getInitials(viewModel.getResultServiceName()));
+            // Both the badge colour and its letters come from the service name, so rows of the
+            // same service look alike wherever they stand in the list.
+            String serviceName = viewModel.getResultServiceName();
+            holder.textImage.setTextColor(SearchUtils.getPaletteColor(getServiceColorIndex(serviceName)));
+            holder.textImage.setText(SearchUtils.getInitials(serviceName));
             holder.thirdRowLayout.setVisibility(View.VISIBLE);
             holder.subtitle2.setText(StringRes.searchsdk_website_results_service_name_prefix);
             // Both third-row texts are set to 16sp on every bind so the prefix and the service
             // name match in size.
             holder.subtitle2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             holder.subtitle2Extn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            holder.subtitle2Extn.setText(viewModel.getResultServiceName());
+            holder.subtitle2Extn.setText(serviceName);
             KeywordHighlighter.highlightKeywords(viewModel.getTitle(),getQuery(),holder.title);
             openResult(i,holder.rootView);
         }
     }
+
+    /**
+     * Returns the palette index of the given service. A service receives the next unused index when
+     * one of its rows is bound for the first time and keeps it for the lifetime of this adapter, so
+     * scrolling or a changed result list does not recolour its badge. Rows without a service name
+     * share one index.
+     */
+    private int getServiceColorIndex(@Nullable String serviceName) {
+        Integer index = serviceColorIndexes.get(serviceName);
+        if (index == null) {
+            index = serviceColorIndexes.size();
+            serviceColorIndexes.put(serviceName, index);
+        }
+        return index;
+    }
 }
